The MainActivity tests have gaps that let real mistakes slip through. The start-up test checks the database and all seven home rows in one method, so a database failure hides whether navigation still works. The rows test runs over the row ids only, so a screen added to the expected list without a matching row is never checked. It also passes if a click starts more than one screen. Menu items 1 and 2 could start a screen without anyone noticing. The back test does not confirm the activity stays open. Close these gaps without loosening any existing check.

Right now the first test, startCopiesDatabaseAndRowsOpenTheirScreens, does two unrelated jobs. It first asserts that bus.db is non-empty, that DatabaseHelper accepts it and that getRoutings returns 5 entries. Then it clicks each of the seven rows and checks which activity each click starts. Under JUnit the first failed assertion ends the method. If the bundled database changes and the count of 5 no longer holds, the run reports nothing about the rows at all. I want these as two tests, each starting from its own TestSupport.launch, so each area fails on its own. All the database assertions move unchanged into one method, and the row loop moves into the other.

The loop has a structural weakness. It runs over rows.length and looks up screens.get(i). If someone appends a screen to the list but forgets the row, the extra screen is silently ignored. With today's seven rows and seven screens the counts agree. If a maintainer adds an eighth class to screens and no eighth id to rows, the loop still runs seven times and passes. An assertEquals(rows.length, screens.size()) before the loop turns that into a failure comparing 7 with 8. The comment about the two lists being parallel should also say their lengths must match.

The loop also only looks at the first intent each click queues. getNextStartedActivity pops one intent. If a row's listener starts two activities, say a screen and a stray second launch, the test passes and the extra intent just stays in the queue. A second getNextStartedActivity after the class check, asserted null, pins down that each click starts exactly one screen. Building the started screen with Robolectric.buildActivity uses a separate controller, so it does not add to main's queue. The check stays valid inside the loop.

There is a smaller issue with how failures read. If a row loses its click listener, getNextStartedActivity returns null. The present code then throws a NullPointerException on started.getComponent(). An assertNotNull first gives a plain assertion failure at the right place. It adds nothing to what must hold, but the report becomes readable. The same applies to the menu test's item 3, where the intent is dereferenced inline today.

In the menu test, items 1 and 2 are only checked through the autopost preference. I think they should not start a screen. The file's own description says they switch the preference, while item 3 opens the station map. After each of items 1 and 2 I assert that no activity was started. If item 1 started a service rather than an activity, getNextStartedActivity would not see it, so this check does not overreach. This also makes the item 3 check sharper: today a stray intent queued by item 1 or 2 would be popped by the item 3 check and could fail it confusingly. Now it is caught where it happens. I am deliberately not setting up TrainStationMapActivity from its intent the way the row screens are. A map screen probably depends on native map libraries that may not load under Robolectric, and that would make the test about the environment rather than about MainActivity.

For the back press, dispatchKeyEvent returning true already suggests the event was consumed. The comment even says it means the press did not close the activity. But a handler could return true and still call finish(). Adding assertFalse(main.isFinishing()) after the dispatch states the promise directly. I considered also testing that a second quick press exits. Apps with this pattern often call System.exit there, which would take down the test JVM, so I leave the second press alone.

New imports are needed for assertNull and assertNotNull, alongside the existing static imports from org.junit.Assert. The header comment describes what the tests check, and parts of it become incomplete. It should say each row starts exactly one screen, items 1 and 2 start nothing, and the back press leaves the activity open.

No existing assertion is dropped or weakened. The 5-routing count, the per-row class names, the setup of each started screen, both preference reads with their deliberately chosen defaults, and the toast text all stay as they are. The tests only gain checks. With the current app, all the new assertions should hold if MainActivity behaves as the header describes.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity under Robolectric, each test starting from TestSupport.launch, which clears
  * the once-per-process init flag. The tests check that start-up leaves a non-empty bus.db that
- * DatabaseHelper accepts, that each home row starts its own screen, that menu items 1 to 3 switch
- * the autopost preference and open the station map, and that a back press shows a toast.
+ * DatabaseHelper accepts, that each home row starts exactly one screen of its own, that menu items 1
+ * and 2 switch the autopost preference without starting a screen while item 3 opens the station
+ * map, and that a back press shows a toast and leaves the activity open.
  */
 package com.zenneria.zzbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,22 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	@Test
-	public void startCopiesDatabaseAndRowsOpenTheirScreens() throws Exception {
+	public void startCopiesDatabase() throws Exception {
 		MainActivity main = TestSupport.launch();
 		assertFalse(main.isFinishing());
 		assertTrue(main.getDatabasePath("bus.db").length() > 0);
 		assertTrue(new DatabaseHelper(main).checkDataBase());
 		assertEquals(5, new DatabaseHelper(main).getRoutings().size());
+	}
+
+	@Test
+	public void rowsOpenTheirScreens() throws Exception {
+		MainActivity main = TestSupport.launch();
+		assertFalse(main.isFinishing());
 
 		// rows and screens are parallel: the row at index i must start the activity at index i, so
-		// a new row needs its screen at the same position.
+		// a new row needs its screen at the same position and the two lengths must match.
 		int[] rows = { R.id.layWaiting, R.id.layRouting, R.id.layStop, R.id.layChange, R.id.layHistory, R.id.layAbout, R.id.layBusnews };
 		List<Class<? extends android.app.Activity>> screens = List.of(WaitingBusActivity.class, RoutingActivity.class, StopActivity.class, ChangeActivity.class,
 				HistoryActivity.class, AboutActivity.class, PlayGameActivity.class);
+		assertEquals(rows.length, screens.size());
 		for (int i = 0; i < rows.length; i++) {
 			main.findViewById(rows[i]).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(started);
 			assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+			// One click starts one screen; anything still queued came from the same click.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			// Each started screen is also set up from the intent it was sent, so a screen that
 			// cannot start from that intent fails here.
 			Robolectric.buildActivity(screens.get(i), started).setup();
@@ -53,12 +66,17 @@
 		MainActivity main = TestSupport.launch();
 		main.onOptionsItemSelected(new RoboMenuItem(1));
 		assertTrue(main.getSharedPreferences("zzbus_push", Context.MODE_PRIVATE).getBoolean("autopost", false));
+		// Switching the preference stays on the home screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.onOptionsItemSelected(new RoboMenuItem(2));
 		// The default of true means this only passes if item 2 actually stored false, not if the
 		// key is absent.
 		assertFalse(main.getSharedPreferences("zzbus_push", Context.MODE_PRIVATE).getBoolean("autopost", true));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.onOptionsItemSelected(new RoboMenuItem(3));
-		assertEquals(TrainStationMapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent map = shadowOf(main).getNextStartedActivity();
+		assertNotNull(map);
+		assertEquals(TrainStationMapActivity.class.getName(), map.getComponent().getClassName());
 	}
 
 	@Test
@@ -66,6 +84,7 @@
 		MainActivity main = TestSupport.launch();
 		// A true result means the first back press was consumed instead of closing the activity.
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(main.isFinishing());
 		assertEquals("再按一次返回退出", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 }
